When a verification method AND combination holds bad descriptors, loading it from JSON or validating it stops at the first one and never says where in the list it sits. Someone correcting metadata with several faults has to repair and retry one at a time, guessing which entry is meant. A single failure should name every bad descriptor by its zero-based position, with the reason for each. Valid input must behave as before. The exception should still be an illegal argument or illegal state in the same situations as today, and a descriptor's own exception should stay reachable as a cause.

There are two places that walk the descriptor list, one in fromJson and one in validate(). Both have the same shape: reject a null element, then call vmd.validate() on the element. Both stop at the first problem, because the precondition or the descriptor's own exception leaves the loop immediately. Whatever is wrong further along the list is never looked at.

The second weakness is that neither loop knows where it is. A null element gives "Descriptor list has NULL" from fromJson and "mDescriptors has NULL" from validate(), with no index. A failing descriptor is worse off, since its exception goes straight to the caller and says nothing about belonging to a list at all. The descriptor cannot supply its position, so the only code that can is the code that owns the list.

Take a JSON array of three elements where the first is null, the second is fine, and the third fails its validation with an IllegalStateException whose text is, say, "code is NULL". Today fromJson throws an IllegalArgumentException reading "Descriptor list has NULL", and the third element stays a surprise for the next attempt. With the new check the same call throws an IllegalArgumentException reading "Descriptor list has 2 invalid of 3: [0] is NULL; [2] code is NULL".

Take also a list of two where only the second fails with that same exception. Today the caller gets an IllegalStateException saying just "code is NULL", and has to work out which of the two is meant. Afterwards it is still an IllegalStateException, reading "Descriptor list has 1 invalid of 2: [1] code is NULL" from fromJson, with the descriptor's own exception as its cause. From validate() the text begins with "mDescriptors" instead, so the two entry points remain distinguishable.

I want one helper behind both loops rather than two longer loops. Collecting faults, counting positions and choosing the exception is enough logic that two copies would drift apart. The differences between the callers are small: the name the list goes by in the message, and what a null element means. In parsed input a null is a bad argument, while in an object being validated it is a bad state. Those become the two extra parameters of checkDescriptors.

I could instead drop the check in fromJson and let build() do all the work, since the existing comment there already says that build() checks the whole list again. That would be shorter, but a null element in the JSON would then surface as an IllegalStateException instead of an IllegalArgumentException. Better diagnostics are no reason to change which catch clause a caller lands in, so the check in fromJson stays where it is and still runs before build().

The exception type needs some care once several faults are gathered, because they may not agree. Today the first fault in list order decides, simply because nothing after it is reached. I keep that rule: the first fault chooses between IllegalArgumentException and IllegalStateException, and later ones only contribute text. A list with a null at position 0 and a failing descriptor at position 2 therefore keeps the type it has now, and so does the same pair in the opposite order.

Descriptor validation probably throws IllegalStateException, going by the checkState style used here, but I do not want to depend on that. An IllegalArgumentException from a descriptor is honoured in the same way. If the first fault is some other runtime exception, I rethrow it untouched, because wrapping it would change its type for the caller. If such an exception comes after a recorded fault, it joins the list instead; letting it escape would hide the earlier fault, which today would have been the one reported.

One consequence is visible to callers: the exception object that arrives is now a new one rather than the descriptor's own. A subclass such as NumberFormatException would arrive as a plain IllegalArgumentException with the original as its cause. Catch clauses for the two general types still match, but code comparing the message text exactly would notice. That follows directly from wanting positions in the message, and the cause keeps the original stack trace available.

The cause is the first exception actually thrown by a descriptor, even when a null element precedes it. A null element throws nothing, so with only null elements there is no cause, which both exception constructors accept. Later exceptions survive only as text in the message. Attaching each of them as well would preserve more traces, but the position and reason are what is needed to correct the data, so I leave that out. When an exception carries no message, its toString() stands in, so an entry never reads as a bare "null".

Empty lists are unaffected. In fromJson an empty array gives the helper nothing to iterate over, so it returns quietly and the rejection still comes through build(). In validate() the "mDescriptors is EMPTY" check stays ahead of the call. I therefore do not need a special case for size zero in the helper, and adding one would only blur which check owns that rule.

Positions start at zero and are written in brackets, matching how one would index the JSON array or the Java list. The count in front, such as "2 invalid of 3", tells the reader at a glance whether to expect a single slip or a generally broken combination. I join the entries with a semicolon, since descriptor messages may well contain commas, and Guava's Joiner does that without hand-written separator handling.

For a valid list, the helper makes one pass, calls validate() once per element in list order, and returns, just as the loops do. It allocates one small list for faults, which does not matter at this scale. For an invalid list the difference is that validation continues past the first failure, so later descriptors now have validate() called where they previously did not. That method should be a plain check without side effects, though this is worth confirming in the descriptor class.

The documentation has to follow. The method comment on fromJson becomes proper Javadoc describing the combined report and the exception types, and validate() and build() gain matching notes. Tests should pin down the two example lists above through both entry points where possible, including exact message, type and cause. They should also cover a failing descriptor placed before a null, a list of nulls only with no cause, and an empty array still failing with an illegal state. A valid combination must still load and serialise as it did.

@@ -1,5 +1,6 @@
 package com.sec.android.fido.uaf.message.metadata.statement;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +35,17 @@
     }
 
     // [3] =======================================================================================================
-    // 전달받은 JSON 데이터를 Java 객체로 변환하고 검증하여 반환한다.
+    /**
+     * 전달받은 JSON 데이터를 Java 객체로 변환하고 검증하여 반환한다.
+     * <p>
+     * 잘못된 Descriptor는 모두 모아 배열 내 위치(0부터 시작)와 함께 한 번에 알린다.
+     * 이때 예외의 종류는 첫 번째로 발견된 문제를 따른다.
+     *
+     * @param json Descriptor 배열을 나타내는 JSON 형식의 문자열
+     * @return 검증된 {@link VerificationMethodAndCombinations} 객체
+     * @throws IllegalArgumentException JSON을 변환할 수 없거나, 첫 번째 문제가 NULL Descriptor인 경우
+     * @throws IllegalStateException    배열이 비어 있거나, 첫 번째 문제가 Descriptor의 잘못된 상태인 경우
+     */
     public static VerificationMethodAndCombinations fromJson(String json) {
         // 전달 받은 파라미터(JSON 형식)를 Java 객체로 변환한다.
         // -----------------------------------------------------------------------------------------------
@@ -56,13 +67,10 @@
 
         // [1] Message 데이터를 검증하고,
         // -----------------------------------------------------------------------------------------------
-        for (VerificationMethodDescriptor vmd : verificationMethodAndCombinations) {
-            // An empty JSON array passes this loop untouched and is rejected later by build()
-            // through validate().
-            Preconditions.checkArgument(vmd != null, "Descriptor list has NULL");
-            // Each element is checked here, and build() below checks the whole list again.
-            vmd.validate();
-        }
+        // Every element is checked before anything is thrown, so one failure names all bad ones.
+        // An empty JSON array passes this check untouched and is rejected later by build()
+        // through validate(), which also checks the whole list again.
+        checkDescriptors(verificationMethodAndCombinations, "Descriptor list", true);
 
         // [2] 검증된 객체를 반환한다.
         // -----------------------------------------------------------------------------------------------
@@ -116,6 +124,10 @@
      * <p>
      * 실패: <br>
      * 1. VerificationMethodDescriptor 리스트가 명세에 따라 채워져 있지 않음 <br>
+     * <p>
+     * 잘못된 Descriptor는 모두 모아 리스트 내 위치(0부터 시작)와 함께 한 번에 알린다.
+     *
+     * @throws IllegalStateException 리스트가 비어 있거나, 첫 번째 문제가 NULL 또는 잘못된 상태의 Descriptor인 경우
      */
     @Override
     public void validate() {
@@ -126,11 +138,66 @@
         // is not null.
         Preconditions.checkState(!descriptors.isEmpty(), "mDescriptors is EMPTY");
         // VerificationMethodDescriptor
+        checkDescriptors(descriptors, "mDescriptors", false);
+    }
+
+    // [9] =======================================================================================================
+    /**
+     * 리스트의 모든 Descriptor를 검사하고, 잘못된 것이 있으면 위치와 함께 모아 하나의 예외로 알린다.
+     * <p>
+     * 예외의 종류는 첫 번째로 발견된 문제를 따르며, Descriptor가 처음 던진 예외를 원인(cause)으로 가진다.
+     *
+     * @param descriptors    검사할 Descriptor 리스트
+     * @param listName       예외 메시지에 표시할 리스트 이름
+     * @param nullIsArgument NULL Descriptor를 IllegalArgumentException으로 알리려면 true,
+     *                       IllegalStateException으로 알리려면 false
+     */
+    private static void checkDescriptors(List<VerificationMethodDescriptor> descriptors, String listName,
+                                         boolean nullIsArgument) {
+        final List<String> faults = new ArrayList<>();
+        // Decided by the first fault only; later faults just add their text.
+        boolean throwArgument = false;
+        // Stays null when every fault is a null element, since those throw nothing themselves.
+        RuntimeException firstCause = null;
+
+        int position = 0;
         for (VerificationMethodDescriptor vmd : descriptors) {
-            // Null elements are rejected before validate() is called on them.
-            Preconditions.checkState(vmd != null, "mDescriptors has NULL");
-            vmd.validate();
-        }
+            if (vmd == null) {
+                if (faults.isEmpty()) {
+                    throwArgument = nullIsArgument;
+                }
+                faults.add("[" + position + "] is NULL");
+            } else {
+                try {
+                    vmd.validate();
+                } catch (RuntimeException e) {
+                    if (faults.isEmpty()) {
+                        // Any other type could not be kept by the exceptions below, so it goes out
+                        // as it is.
+                        if (!(e instanceof IllegalArgumentException) && !(e instanceof IllegalStateException)) {
+                            throw e;
+                        }
+                        throwArgument = e instanceof IllegalArgumentException;
+                    }
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                    faults.add("[" + position + "] " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                }
+            }
+            position++;
+        }
+
+        if (faults.isEmpty()) {
+            return;
+        }
+
+        String message = listName + " has " + faults.size() + " invalid of " + descriptors.size() + ": "
+                + Joiner.on("; ").join(faults);
+        if (throwArgument) {
+            throw new IllegalArgumentException(message, firstCause);
+        }
+        throw new IllegalStateException(message, firstCause);
     }
 
     // =================================================================================================================
@@ -159,6 +226,7 @@
          * {@link VerificationMethodAndCombinations} 객체를 생성하여 얻는다.
          * <p>
          * 생성시 필요한 속성들을 이용하여 객체를 생성하고 얻는다.
+         * 잘못된 Descriptor가 있으면 객체를 생성하지 않고, 모두 모아 위치와 함께 예외로 알린다.
          *
          * @return 생성된 {@link VerificationMethodAndCombinations} 객체
          */
